Let users set an adjustment value exactly. In the adjust panel, hue, saturation, brightness, blur, noise and sharpen can only be set by dragging a slider, and the value beside it is plain text. Hitting a particular number with a finger is fiddly, and nothing takes a slider back to the value it started with. Tapping a value should let the user type a whole number, with the allowed range shown and out-of-range numbers brought to the nearest allowed value. Holding a value should restore the slider's starting value. The values should look tappable.

The loop in `setupAdjust` binds each slider to a label and a unit. It writes the current value into the label once and then again on every change. That is all the label does: it has no click handling, so dragging is the only way these lines offer to choose a value. For an adjustment meant to be repeatable, such as the same hue turn on two layers, that is a real gap.

There is a second, quieter problem in the same lines. The label shows `v.roundToInt()`, while the slider holds a `Float`. If a slider has no `stepSize`, it can rest at 12.4 while the label reads 12°, and nothing tells the user that the two differ. The same applies to zero, because a slider resting at 0.4 also reads as 0. Whether the layout sets a step on these sliders still has to be checked, but the new behaviour should be right in both cases.

The label is the natural place to put this. It already sits in the loop next to its slider and unit, it shows the number the user wants to change, and using it needs no new view. A separate text field per slider would mean layout work for six rows and would take space in the panel. Plus and minus buttons would have the same cost and would still be slow over a wide range. One handler in the loop covers all six sliders at once.

For typing I use a platform `AlertDialog` holding an `EditText`. The title comes from `adjustTitle`, the message gives the range from `valueFrom` and `valueTo` with the unit, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Hue, saturation and brightness open from the same menu row and therefore share a title. The range and unit help, but the dialog does not name the individual slider. I accept that, since the user has just tapped the value in question.

The typed number cannot go straight into `slider.value`. The Material `Slider` accepts an assignment and checks it later, when it draws, and it throws if the value lies outside the range or off a step. A careless 999 would then crash the app a moment after the dialog closes. So a small helper, `nearest`, clamps the number to the range first and then, when `stepSize` is positive, rounds it to the closest step counted from `valueFrom`.

Suppose a slider runs from -180 to 180 with no step and rests at 12.4. Under the present lines the label reads 12° and the user has no direct way to make the value exactly 12. With the dialog, the field opens with 12, and confirming it gives `nearest(12f)`, which is 12. Typing 400 is clamped to 180, and the label then reads 180° because the change listener runs for assignments from code as well.

Now suppose the same range with a `stepSize` of 5, and the user types 37. The distance from `valueFrom` is 217, which is 43.4 steps and rounds to 43. That gives -180 plus 215, so the slider lands on 35. The label shows 35°, so the user sees what was actually taken. The final `coerceAtMost(valueTo)` only guards against the multiplication overshooting the top by a float rounding error.

I prefer clamping to refusing a number that is too large. A refusal would need an error text, and the range is already on screen in the dialog. Input that is no number at all is different, because there is nothing to bring into range. The OK button is therefore disabled while the field is empty or holds only a minus sign. The keyboard's Done action goes through the same button and respects its enabled state, so it cannot get round that check. I parse with `toFloatOrNull` instead of an integer parse, so that a very long run of digits still clamps and does not count as invalid.

The field is limited to whole numbers because the label shows whole numbers. Allowing decimals would let someone type 12.5 and then read something else beside the slider. The signed flag is set only when `valueFrom` is negative, so a slider that starts at zero or above offers no minus sign. The existing text is selected on focus, so typing replaces it at once.

Restoring the starting value is the other half of setting a value exactly, and it fits on a long press of the same label. I read `slider.value` into `start` where the loop already reads it for the first `show` call. This is probably the layout's default, since the setup presumably runs before the user can touch anything. The long-press handler returns `true`, so that lifting the finger does not also open the dialog. Zero would be the wrong reset target, because a slider whose range excludes zero would throw when drawn.

A value that reacts to touch but looks like plain text would hardly be discovered, so the labels get an underline through `paintFlags`. That is the one visible difference before anyone taps. Dragging still goes through the same change listener and the same `show` lambda, and setting a value by either new route only moves the slider. The layer's pixels change only once the user presses apply, just as after a drag. The comment above `setupAdjust` should mention both gestures, because they are now part of how the panel works.

A test should pin down the rounding first: a number inside the range on a slider without steps, one above and one below the range, and one between two steps. At the interface level, it should check that confirming a number moves both slider and label, that cancelling leaves them alone, that OK is disabled for an empty field and for a lone minus sign, and that a long press after a drag brings back the starting value. It is also worth confirming 12 on a slider resting at 12.4 and checking that the slider then holds exactly 12.

@@ -1,7 +1,16 @@
 package com.drametec.app
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import com.google.android.material.slider.Slider
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -9,7 +18,8 @@
 
 /**
  * adjustPanel's menu opens one adjustment's sliders; btnApplyAdjust (or adjInvert at
- * once) recomputes the active layer's pixels as one history step.
+ * once) recomputes the active layer's pixels as one history step. A tap on a slider's value
+ * asks for an exact number; a long press puts the slider back to its starting value.
  */
 internal fun MainActivity.setupAdjust() {
     val b = binding
@@ -34,8 +44,13 @@
         Triple(b.sliderNoise, b.noiseValue, "%"), Triple(b.sliderSharpen, b.sharpenValue, "%"),
     )) {
         val show = { v: Float -> label.text = "${v.roundToInt()}$unit" }
-        show(slider.value)
+        val start = slider.value
+        show(start)
         slider.addOnChangeListener { _, v, _ -> show(v) }
+        // The underline marks the value as something to tap.
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { askValue(slider, unit) }
+        label.setOnLongClickListener { slider.value = start; true }
     }
     b.btnApplyAdjust.setOnClickListener {
         // The visible block tells which adjustment is open.
@@ -62,6 +77,43 @@
     b.adjInvert.setOnClickListener { adjustLayer { px, _, _ -> IntArray(px.size) { i -> rgb(px[i]) { v, _ -> 255f - v } } } }
 }
 
+/**
+ * Asks for [slider]'s value as a whole number, showing its range in [unit]. A number the slider
+ * cannot hold becomes the nearest one it can; OK is off while the field holds no number.
+ */
+private fun MainActivity.askValue(slider: Slider, unit: String) {
+    val field = EditText(this).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER or
+            (if (slider.valueFrom < 0f) InputType.TYPE_NUMBER_FLAG_SIGNED else 0)
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setText(slider.value.roundToInt().toString())
+        setSelectAllOnFocus(true)
+    }
+    val dialog = AlertDialog.Builder(this)
+        .setTitle(binding.adjustTitle.text)
+        .setMessage("${slider.valueFrom.roundToInt()}$unit … ${slider.valueTo.roundToInt()}$unit")
+        .setView(field)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            field.text.toString().toFloatOrNull()?.let { slider.value = slider.nearest(it) }
+        }
+        .create()
+    field.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = s.toString().toFloatOrNull() != null
+        }
+    })
+    // The keyboard's Done key is the OK button.
+    field.setOnEditorActionListener { _, _, _ ->
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).run { isEnabled && performClick() }
+    }
+    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    dialog.show()
+    field.requestFocus()
+}
+
 /** Replaces the active layer's pixels with [f] of them, as one history step; a locked or hidden layer is refused. */
 private fun MainActivity.adjustLayer(f: (IntArray, Int, Int) -> IntArray) {
     val layer = canvas.stack.active()
@@ -84,6 +136,17 @@
     else Color.argb(c ushr 24, ch(f(c shr 16 and 0xFF, 16)), ch(f(c shr 8 and 0xFF, 8)), ch(f(c and 0xFF, 0)))
 
 private fun ch(v: Float) = v.roundToInt().coerceIn(0, 255)
+
+/**
+ * The value nearest to [v] that this slider can hold: within its range and, if it has steps, on
+ * one of them. A Slider throws when it draws any other value.
+ */
+private fun Slider.nearest(v: Float): Float {
+    val clamped = v.coerceIn(valueFrom, valueTo)
+    if (stepSize <= 0f) return clamped
+    val steps = ((clamped - valueFrom) / stepSize).roundToInt()
+    return (valueFrom + steps * stepSize).coerceAtMost(valueTo)
+}
 
 /**
  * Hue turned by [hue]°, saturation scaled by 1 + [sat], brightness raised by [bright]. All at
